When a row in the main task list is tapped, the adapter gives back nothing useful: every position yields a null item and the same id, 0. A click handler cannot tell which task was chosen without repeating the adapter's own section arithmetic. Each position should yield its actual task entry and an id unique to that row.

The adapter lays two lists end to end. Unfinished tasks come first, and finished tasks follow, shifted down by `uncompletedTaskList.size()`. That mapping lives only inside `getView`. `getItem` always returns null and `getItemId` always returns 0. `MainActivity` builds the adapter from its two lists, so any click handler set on the sticky list probably receives only a position. It would have to redo the same boundary check and subtraction to find out which task was tapped. It also cannot distinguish rows by the id argument, because every row reports 0.

I want `getItem` to apply the same boundary as `getItemViewType` and `getHeaderId`. Below the unfinished list's size it returns the `HomeEntity.UncompletedTask` at that index. Beyond it, it returns the `HomeEntity.CompletedTasks` entry at the shifted index. The return type stays `Object`, as `BaseAdapter` requires, so a caller checks which entity it got with `instanceof`, or reads it from the view type. I could have added two separate typed accessors instead. That would leave the standard adapter contract returning null, though, and list views and click listeners go through `getItem`. For the id, the position is the only thing that is unique per row here, so `getItemId` returns it. `hasStableIds` keeps its default of false, so the list does not treat these ids as stable across data changes.

So the offset arithmetic exists in one place, the finished-row binding in `getView` reads its entity through `getItem` with a cast. It does not subtract the size itself, and the rendered result is identical.

Take 3 unfinished and 2 finished tasks. Today, `getItem(1)` and `getItem(4)` both return null, and both ids are 0. Afterwards, `getItem(1)` returns `uncompletedTaskList.get(1)`, and `getItem(4)` returns `completedTasksList.get(1)`, with ids 1 and 4. With no unfinished tasks, `getItem(0)` returns finished index 0. One difference is that an out-of-range position now throws from `List.get` instead of returning null. Valid positions are below `getCount()`, so that should never happen. A test should pin down both sides of the boundary, including the first finished position.

@@ -68,12 +68,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Same boundary as getItemViewType: lower positions give an UncompletedTask, later ones
+        // the CompletedTasks entry shifted down by the unfinished list's size.
+        if(i<uncompletedTaskList.size())
+        {
+            return uncompletedTaskList.get(i);
+        }
+        return completedTasksList.get(i-uncompletedTaskList.size());
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no id of their own, so the position tells them apart.
+        return i;
     }
 
     @Override
@@ -171,9 +178,9 @@
                 break;
             case itemfinish:
                 completedHolder finishHolder=(completedHolder)view.getTag();
-                // Example: with 3 unfinished tasks, position 3 reads finished index 0 and position
-                // 4 reads index 1.
-                HomeEntity.CompletedTasks c= completedTasksList.get(position-uncompletedTaskList.size());
+                // getItem applies the shift. Example: with 3 unfinished tasks, position 3 reads
+                // finished index 0 and position 4 reads index 1.
+                HomeEntity.CompletedTasks c=(HomeEntity.CompletedTasks)getItem(position);
                 // One text view carries both the reward and the uploader's fan count, joined by
                 // spaces.
                 finishHolder.txttips.setText("砖数："+c.reward+"   " + "订阅："+c.video.user.fanscount);
